The ad in the hourly list header is handled inconsistently. If the user closes an ad while another request is still running, the new ad appears anyway. After a close or a failed render, the header area stays visible with nothing useful in it. An ad that arrives after the screen is destroyed is never released, and an empty ad response crashes the screen.

Please rework the ad handling so that a closed ad stays closed, the area shows only while it holds a usable ad, and every ad is released. A render failure should also be logged as a failure, not a success.

The ad in the list header has a small life cycle of its own: it is requested, loaded, rendered, possibly closed, and finally destroyed. At present that life cycle is spread over HourlyActivity. The state sits in adContainer, adView, adClosed and expressAd, the request is made in refreshAd, and the activity itself implements NativeExpressADListener. No single place decides whether an ad may be on screen, and the faults come from that.

The clearest fault is the closed ad that comes back. onADClosed sets adClosed, but only refreshAd reads it, so the flag stops new requests and not a request that is already running. onADLoaded never looks at adClosed.

Take ad A on screen and a pull to refresh that has just requested ad B. The user closes A, so onADClosed empties adContainer and sets adClosed to true. Then B arrives. Under the present lines onADLoaded destroys A, finds the container with a childCount of 0, adds B and renders it, so the user sees an ad right after dismissing one. Under the new lines the slot is already finished, so B is destroyed, the container keeps a childCount of 0 and its visibility is GONE.

The same missing check matters on the way out. onDestroy calls destroy on whatever adView holds at that moment. If a request is still running, its ad reaches onADLoaded afterwards, is stored in adView, and nothing destroys it because onDestroy has already run. Whether the SDK still delivers callbacks at that point is something I infer rather than know, but the listener should be correct if it does.

The third fault is visibility. onADLoaded makes the container VISIBLE when it is not, which suggests that the layout starts with it hidden. No callback ever hides it again. onADClosed only removes the children, and onRenderFail only prints a line. A container with padding or a minimum height would therefore leave a gap above the hourly rows, and a view that failed to render stays attached.

The fourth is the response without an ad. For an empty list, list?.get(0) throws an IndexOutOfBoundsException, and for a null list it yields null, which is then passed to addView. By then the previous ad has already been destroyed and removed. With the new lines, firstOrNull gives null in both cases and onADLoaded returns before it touches anything, so an ad that is already showing stays where it is.

I could patch each callback where it stands: check adClosed in onADLoaded, add a destroyed flag, hide the container in two places. That would be shorter, but the rule would still be scattered over several activity fields, and the next callback could easily miss it. I prefer to give the ad one owner, a private inner class AdSlot that holds the container, the current ad and the listener callbacks. The activity then only asks it for an ad and releases it.

An inner class fits better than a separate top-level one. NativeExpressAD is constructed with the activity as its first argument, and this@HourlyActivity supplies that directly. Nothing else needs the slot, so it can stay private. HourlyActivity does stop being a NativeExpressADListener. HomeFragment only names the class to build an Intent, so that caller is unaffected.

Closing and destroying lead to the same rule for later ads: request nothing and keep nothing. One flag, finished, therefore covers both. onADClosed sets it, release sets it, request checks it, and onADLoaded destroys every view it receives once it is true. The flag belongs to the slot, and the slot is created once per activity instance, so a newly created activity can still show an ad, just as it can with adClosed.

The slot can only exist once the header does. configWithData adds the header on the first successful load and assigns adContainer there, guarded by isInitialized. I keep that timing and make the guard a null check on adSlot. The observer requests an ad only after configWithData has run, so adSlot is set by then, and onDestroy can use a safe call if no load ever succeeded.

onRenderFail needs some care, because two requests can overlap. If ad A has been replaced by ad B and a late failure for A comes in, hiding the container would remove a good ad. So the slot collapses only when the failed view is the same instance as currentAd. For the same reason currentAd is assigned before render is called, in case the SDK reports a failure during that call. A failed render does not finish the slot, so the next successful refresh may try again.

Some behaviour I deliberately keep. isTheRightTimeForAd still decides whether a request is made, the size is still full width with automatic height, and loadAD still asks for 1 ad. A new ad is still attached to a visible container before render, because I do not want to depend on how the SDK measures a hidden one. A closed view is still destroyed later, in release, and not inside its own close callback. release also clears currentAd, so the slot does not hold on to a destroyed view.

There is also a misleading log line. onRenderFail prints "sxlh onRenderSuccess", the same text as the success callback, so the two outcomes cannot be told apart in the output. It should print "sxlh onRenderFail". The file header and the comments that mention adClosed and adContainer also have to describe the new owner, otherwise they become false.

A test should drive the callbacks in awkward orders. Closing A and then delivering B must leave the container empty and GONE with B destroyed. Delivering an ad after release must destroy it. An empty or null list must leave A attached, and a failure for a replaced view must not hide its successor, while a failure for the current view must. I would also check on a device that the header collapses once ad_container is GONE, since that depends on how the ad_banner layout is built.

@@ -3,8 +3,8 @@
  * HourlyViewModel, with an ad in a list header. onCreate parses the location and triggers
  * autoRefresh. Each pull to refresh asks the view model for data and observes the returned
  * LiveData with liveDataObserver. On success the observer rebuilds the list adapter and, if
- * promotion info exists, requests one native express ad. On error it shows a toast. Once the user
- * closes an ad, adClosed blocks further ad requests for this activity instance.
+ * promotion info exists, requests one native express ad. On error it shows a toast. AdSlot owns the
+ * ad: once the user closes one, no further ad appears in this activity instance.
  */
 package com.talroro.weather
 
@@ -39,7 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.umeng.analytics.MobclickAgent
 
-class HourlyActivity: AppCompatActivity(), NativeExpressAD.NativeExpressADListener {
+class HourlyActivity: AppCompatActivity() {
     /**
      * Obtained from ViewModelProvider in onCreate, so it is scoped to this activity.
      */
@@ -49,13 +49,10 @@
      * Read by every refresh; while it is null, a refresh ends without making a request.
      */
     private var location: Location? = null
-    private lateinit var adContainer: ViewGroup
-    private var adView: NativeExpressADView? = null
-    /**
-     * Set by onADClosed and checked by refreshAd, so a closed ad is not loaded again while this
-     * activity lives.
-     */
-    private var adClosed = false
+    /**
+     * Created together with the list header on the first successful load; null until then.
+     */
+    private var adSlot: AdSlot? = null
 
     private val refreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -81,9 +78,9 @@
                 configWithData(it.data)
 
                 // An ad is requested only after configWithData has run, which guarantees that
-                // adContainer is initialized before onADLoaded reads it.
+                // adSlot exists.
                 ShareInfoUtil.promotionInfo?.let {
-                    refreshAd(it.gdtPositionId)
+                    adSlot?.request(it.gdtPositionId)
                 }
             }
             else -> MisUtil.showToastNormal((it as LiveResult.Error).message)
@@ -95,31 +92,18 @@
         findViewById<View>(R.id.container).background = drawable
     }
 
-    private lateinit var expressAd: NativeExpressAD
-
-    private fun refreshAd(posId: String) {
-        // No ad is requested unless MisUtil.isTheRightTimeForAd returns true and the ad was not closed.
-        if (!MisUtil.isTheRightTimeForAd() || adClosed) {
-            return
-        }
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-        // A new NativeExpressAD is created per request and asks for a single ad.
-        expressAd = NativeExpressAD(this, adSize, posId, this)
-        expressAd.loadAD(1)
-    }
-
-    /**
-     * Builds a fresh adapter from the list; the first load adds the ad header and assigns the
-     * lateinit adContainer that onADLoaded depends on.
+    /**
+     * Builds a fresh adapter from the list; the first load adds the ad header and creates the
+     * adSlot that fills it.
      */
     private fun configWithData(list: List<WeatherHourly>) {
         val adapter = HourlyListAdapter(this, list.toTypedArray())
         val listView = findViewById<ListView>(R.id.list_view)
         // For example, after three successful refreshes the list has one header and the adapter
         // from the third result.
-        if (!::adContainer.isInitialized) {
+        if (adSlot == null) {
             listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.ad_banner, null))
-            adContainer = findViewById(R.id.ad_container)
+            adSlot = AdSlot(findViewById(R.id.ad_container))
         }
         listView.adapter = adapter
     }
@@ -159,8 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ad view when the activity goes away.
-        adView?.destroy()
+        // Releases the current ad and makes the slot discard any ad that is still loading.
+        adSlot?.release()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,54 +158,87 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onNoAD(error: AdError?) {
-        println("sxlh onNoAD: $error")
-    }
-
-    override fun onADClicked(adView: NativeExpressADView?) {
-    }
-
-    override fun onADExposure(adView: NativeExpressADView?) {
-    }
-
-    override fun onRenderSuccess(adView: NativeExpressADView?) {
-        println("sxlh onRenderSuccess")
-    }
-
-    override fun onRenderFail(adView: NativeExpressADView?) {
-        println("sxlh onRenderSuccess")
-    }
-
-    override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
-        // Destroys the previous ad before the new one is shown.
-        adView?.destroy()
-
-        if (adContainer.visibility != View.VISIBLE) {
-            adContainer.visibility = View.VISIBLE
-        }
-        if (adContainer.childCount > 0) {
-            adContainer.removeAllViews()
-        }
-
-        // Only the first view is used, which matches loadAD(1).
-        adView = list?.get(0)
-        adContainer.addView(adView)
-        adView?.render()
-    }
-
-    override fun onADCloseOverlay(adView: NativeExpressADView?) {
-    }
-
-    override fun onADClosed(adView: NativeExpressADView?) {
-        // Empties the container and sets adClosed, so refreshAd skips later requests. The closed
-        // adView stays referenced until onDestroy releases it.
-        adContainer.removeAllViews()
-        adClosed = true
-    }
-
-    override fun onADOpenOverlay(adView: NativeExpressADView?) {
-    }
-
-    override fun onADLeftApplication(adView: NativeExpressADView?) {
+    /**
+     * The ad in the list header. The container is visible only while it holds an ad. Once the user
+     * closes an ad or the activity is destroyed, the slot is finished: it requests nothing more and
+     * destroys any ad that still arrives.
+     */
+    private inner class AdSlot(
+        private val container: ViewGroup
+    ) : NativeExpressAD.NativeExpressADListener {
+        private lateinit var expressAd: NativeExpressAD
+        private var currentAd: NativeExpressADView? = null
+        private var finished = false
+
+        fun request(posId: String) {
+            // No ad is requested unless MisUtil.isTheRightTimeForAd returns true and the slot is
+            // not finished.
+            if (!MisUtil.isTheRightTimeForAd() || finished) {
+                return
+            }
+            val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+            // A new NativeExpressAD is created per request and asks for a single ad.
+            expressAd = NativeExpressAD(this@HourlyActivity, adSize, posId, this)
+            expressAd.loadAD(1)
+        }
+
+        fun release() {
+            finished = true
+            currentAd?.destroy()
+            currentAd = null
+        }
+
+        private fun collapse() {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        override fun onNoAD(error: AdError?) {
+            println("sxlh onNoAD: $error")
+        }
+
+        override fun onADLoaded(list: MutableList<NativeExpressADView>?) {
+            // The request was still running when the slot finished, so its ad is discarded.
+            if (finished) {
+                list?.forEach { it.destroy() }
+                return
+            }
+            // Only the first view is used, which matches loadAD(1). Without one, the ad that is
+            // already showing stays.
+            val newAd = list?.firstOrNull() ?: return
+
+            // Destroys the previous ad before the new one is shown.
+            currentAd?.destroy()
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            container.addView(newAd)
+            // Assigned before render, because onRenderFail compares against it.
+            currentAd = newAd
+            newAd.render()
+        }
+
+        override fun onRenderSuccess(adView: NativeExpressADView?) {
+            println("sxlh onRenderSuccess")
+        }
+
+        override fun onRenderFail(adView: NativeExpressADView?) {
+            println("sxlh onRenderFail")
+            // A late failure of a replaced ad must not hide its successor.
+            if (adView === currentAd) {
+                collapse()
+            }
+        }
+
+        override fun onADClosed(adView: NativeExpressADView?) {
+            // The closed ad stays referenced until release destroys it.
+            collapse()
+            finished = true
+        }
+
+        override fun onADClicked(adView: NativeExpressADView?) {}
+        override fun onADExposure(adView: NativeExpressADView?) {}
+        override fun onADOpenOverlay(adView: NativeExpressADView?) {}
+        override fun onADCloseOverlay(adView: NativeExpressADView?) {}
+        override fun onADLeftApplication(adView: NativeExpressADView?) {}
     }
 }
